An effect cloud that is told to spawn copies of itself but has no particle manager fails with a plain null pointer error. That happens after the cloud has already moved, and nothing says which cloud it was or what was forgotten. We want an illegal state error that names the missing piece and describes the cloud well enough to trace the effect that made it. The failing cloud should be marked dead so the error is not repeated.

A cloud whose lifetime is zero should simply end on its first tick instead of failing with a division by zero.

The tick has two ways of failing on a badly set up cloud, and both surface far from the mistake. The first is the copy branch. When spawnsChildren is true and the age test passes, onUpdate builds a whole new EffectCloud and only then calls addEffect on spawnQueue. If spawnQueue is null, that call throws a NullPointerException. It points at the spawning line, not at the code that turned on spawnsChildren without supplying a manager, and it carries nothing about the cloud itself.

The second is the sprite index. It divides particleAge * 8 by particleMaxAge in integer arithmetic, so a maximum age of zero throws an ArithmeticException. By then the same tick has already called setDead, because an age of 0 is not below a maximum of 0. The cloud is finished, and the tick fails only while picking a picture for something that is about to vanish.

These deserve different answers. A zero lifetime has an obvious meaning, namely that the cloud is over, so I let it end quietly: mark it dead and return. A missing manager has no such reading. The cloud was asked for a trail and cannot produce one, and dropping the copies silently would leave someone wondering why an effect looks thin. That case stays a failure, but one that explains itself.

The tempting place for the queue check is setSpawnsChildren, since that is closest to the mistake. I decide against it. The setter only stores a flag today, and spawnQueue is an ordinary field reached through this, so code may well set the flag first and assign the manager afterwards. That order works now and has to keep working. The class is also held elsewhere, in the toolList field of ContentProvider and the listener field of UuidKeyedRegistry, and I don't want to impose a new setup order on such holders.

So the check belongs in the tick, and it should fire on the ticks that fail today and no others. A cloud with the flag set, no manager and an age already past half its life never reaches the copy branch, and it should go on living undisturbed. To guarantee that, I move the copy condition into one small predicate that takes an age. The check asks it about the age the tick is about to reach, and the copy branch asks it about the age after the increment. With one definition, the two cannot drift apart.

Running the check before the age increment also makes the report cleaner. Today the failure comes after the cloud has aged, moved and built a copy for nothing. With the check up front, the message describes the cloud where the previous tick left it, and no copy is constructed.

That early position has one catch I need to handle. If the tick throws before the age advances, a caller that catches the error and keeps ticking would meet the same age, and so the same error, on every later tick. The present code does not get stuck like that, because the age has moved on by the time addEffect is reached. I therefore call setDead before throwing. Whatever loop drives the particles probably drops dead ones, though how it reacts to an exception still has to be checked.

Take a cloud at age 0 with a maximum age of 48, spawnsChildren set and spawnQueue null. The first tick reaches age 1, and 1 + 48 is odd, so nothing is due under either version. The second reaches age 2, which is below 24 with an even sum. Today that tick ends in the NullPointerException. With the check it throws an IllegalStateException saying that the cloud is due to spawn a copy at age 2 of 48 but spawnQueue is null, followed by what to set and a description of the cloud. With a maximum of 49 the same thing happens one tick earlier, at age 1, because 50 is even.

For the zero lifetime, a cloud at age 0 with a maximum of 0 currently becomes age 1 and then evaluates 8 / 0. Under the new lines it is marked dead and leaves before the age changes. I test for exactly zero and not for anything below one. With a maximum of -10 the division gives 0 and raises no error, and the first comparison already marks the cloud dead, so there is nothing to repair and I leave that path alone. The zero test has to come before the queue check, although a zero maximum at age 0 would not make a copy due anyway.

The description should help someone find the effect that created the cloud. Position and motion say where it was and how it was travelling. The colour is printed as a 0xRRGGBB value because that is a form one can search for in code, and the fade colour is added only when animated is true, since otherwise it was never put to use. The conversion assumes channels between 0 and 1. A channel outside that range would print a misleading number, which I accept in a diagnostic. It is only built on the failing path, so healthy clouds pay for a few extra tests per tick and nothing more.

The comments need to follow. The list of copy ages moves to the predicate, where I add the odd maximum beside the even one. The sprite comment gains a line on why the division is safe, the addEffect call notes that the manager has been checked, and the header states both outcomes.

Tests should pin the boundaries. With a maximum of 48 and no manager, the first tick passes and the second throws, the message contains "age 2 of 48", and the cloud is dead afterwards. The same cloud with a manager assigned after setSpawnsChildren(true) should hand over a copy on that second tick. A cloud without a manager whose age starts at 24 should tick without error. A maximum of zero should leave the cloud dead after one tick with no exception, whether or not copies were requested.

@@ -3,6 +3,10 @@
  * can ease its colour toward a fade colour. With spawnsChildren set, it pushes a copy of itself
  * into the shared particle manager every other tick during its first half. Each copy starts at
  * half its own life, so it fades at once and never spawns further copies.
+ *
+ * A cloud that is due to spawn a copy but has no particle manager is marked dead, and its tick
+ * fails with a message that describes the cloud. A cloud with a lifetime of zero ends quietly on
+ * its first tick.
  */
 package unnamed;
 
@@ -59,8 +63,55 @@
         this.animated = true;
     }
 
+    // Accepts true before spawnQueue is assigned. The queue only has to be there by the time a
+    // copy is due, which checkSpawnQueue looks at on each tick.
     public void setSpawnsChildren(boolean v) {
         this.spawnsChildren = v;
+    }
+
+    // True when a copy is due at the given age. With max 48 that is at ages 2, 4, ... 22, and with
+    // max 49 at ages 1, 3, ... 23, so once every second tick.
+    private boolean isCopyDue(int age) {
+        return this.spawnsChildren && age < this.particleMaxAge / 2
+                && (age + this.particleMaxAge) % 2 == 0;
+    }
+
+    // Fails if a copy is due at the given age and there is no particle manager to take it.
+    private void checkSpawnQueue(int age) {
+        if (this.spawnQueue != null || !this.isCopyDue(age)) {
+            return;
+        }
+
+        // The failing tick does not advance the age. Without this, a caller that catches the
+        // error and keeps ticking would get it again every time.
+        this.setDead();
+
+        throw new IllegalStateException(
+            "Effect cloud is due to spawn a copy at age " + age + " of " + this.particleMaxAge
+                + ", but spawnQueue is null. Assign spawnQueue or turn spawnsChildren off. Cloud: "
+                + this.describeForError()
+        );
+    }
+
+    // Lists what helps to find the effect that created this cloud.
+    private String describeForError() {
+        String text = "position " + posX + ", " + posY + ", " + posZ
+            + "; motion " + this.motionX + ", " + this.motionY + ", " + this.motionZ
+            + "; colour " + toHexColor(this.particleRed, this.particleGreen, this.particleBlue);
+
+        if (this.animated) {
+            text += "; fade colour " + toHexColor(this.red, this.green, this.blue);
+        }
+
+        return text;
+    }
+
+    // Joins 0..1 components into 0xRRGGBB text, the reverse of the split in setFadeColor.
+    private static String toHexColor(float red, float green, float blue) {
+        int rgb = (Math.round(red * 255.0f) << 16)
+            | (Math.round(green * 255.0f) << 8)
+            | Math.round(blue * 255.0f);
+        return String.format("0x%06X", rgb);
     }
 
     @Override
@@ -68,6 +119,15 @@
         this.prevPosX = posX;
         this.prevPosY = posY;
         this.prevPosZ = posZ;
+
+        // A lifetime of zero leaves nothing to show and cannot be divided into sprite frames.
+        if (this.particleMaxAge == 0) {
+            this.setDead();
+            return;
+        }
+
+        // Looks ahead to the age this tick is about to reach, before the cloud ages or moves.
+        this.checkSpawnQueue(this.particleAge + 1);
 
         // compares the age from before this tick's increment
         if (this.particleAge++ >= this.particleMaxAge) {
@@ -90,7 +150,8 @@
         }
 
         // The index counts down from radius + 7 to radius - 1 as age goes from 0 to max. With
-        // radius 160, age 0 gives 167 and age equal to max gives 159.
+        // radius 160, age 0 gives 167 and age equal to max gives 159. A max age of zero has
+        // already returned above, so the division is safe.
         this.setSpriteIndex(
             this.radius + (7 - this.particleAge * 8 / this.particleMaxAge)
         );
@@ -108,10 +169,9 @@
             this.motionZ *= 0.699999988079071D;
         }
 
-        // Age has already been incremented, so with max 48 this fires at ages 2, 4, ... 22, once
-        // every second tick.
-        if (this.spawnsChildren && this.particleAge < this.particleMaxAge / 2
-                && (this.particleAge + this.particleMaxAge) % 2 == 0) {
+        // Age has already been incremented, so this is the same age that checkSpawnQueue was
+        // given at the start of the tick.
+        if (this.isCopyDue(this.particleAge)) {
             EffectCloud cloud = new EffectCloud(world,
                 posX,
                 posY,
@@ -135,6 +195,7 @@
 
             cloud.twinkling = this.twinkling;
 
+            // checkSpawnQueue has already failed the tick if the queue is missing.
             this.spawnQueue.addEffect(cloud);
         }
     }
